The customer data we register with the payment gateway is unreliable. A name stored with a leading space goes out with an empty first name, and surnames carry stray spaces. The address is filled field by field, so a customer record with one missing field ends up as a mix of two different addresses, while a blank field is sent blank even though a delivery address exists. Registration should send clean first and last names and one coherent address: the customer's own when it is whole, otherwise the delivery address, which should be consulted only when it is needed.

The registration request is built from two kinds of customer data, the name and the address, and both are assembled too loosely. The name is cut on single space characters, and the address is filled by five independent null checks. Each works for a tidy record and goes wrong for an untidy one, without raising any error. A bad value simply travels to the gateway as the customer's registered data, which is the worst way for it to fail.

I start with the first name. getName splits cliente.nome on one space and takes element zero. A name that begins with a space therefore has an empty string as its first element, and that is what nomeCliente receives. The existing comment even records this outcome, so the weakness is known in the code and merely tolerated.

The surname has the matching problem. getSobreNome walks the same split and appends every later piece followed by a space, so any name of two or more words ends in a trailing space. A double space inside the name produces an empty piece, which adds yet another space in the result. Only when everything collected is blank does it fall back to the full name, and that fallback hands over cliente.nome untrimmed.

A concrete value shows both effects. For " Ana Maria Souza" the split gives an empty string, "Ana", "Maria" and "Souza". Today the first name is empty and the surname is "Ana Maria Souza " with the trailing space. If I split on runs of whitespace and discard empty pieces, the same input gives "Ana" and "Maria Souza". The tidy "Ana Maria Souza" keeps its first name "Ana", and its surname only loses the trailing space.

I considered trimming inside getName and leaving the loop in getSobreNome alone. That would make the two functions disagree about where the first word ends: with a leading space, the first name would become "Ana" while the surname still began with "Ana". Both have to work from the same list of words, so I want a single place that produces that list and two short functions that read it. The StringBuilder loop then has no remaining purpose, because joining the words after the first with one space says the same thing directly.

The one-word case needs care, since it is existing behaviour worth keeping. For "Ana" the surname is currently "Ana", presumably because the gateway expects something in that field. I keep that by returning the first name when there are fewer than two words. For "Ana " the surname today is "Ana " and becomes "Ana". An empty name yields empty strings in both fields, as it does now. A name made only of spaces no longer passes those spaces through as a surname, and using firstOrNull means the empty word list does not throw.

The address is the more serious half. Each field except endereco2 takes the customer's value if it is not null and the delivery address's value otherwise, without looking at the other fields. Nothing guarantees that the two records describe the same place, so a single missing field can produce an address that exists nowhere.

Take a customer with endereco1 "Rua das Flores 10", endereco2 "Apto 4", cidade "Campinas", estado "SP" and a null cep, whose delivery address is "Avenida Central 200" in "Rio de Janeiro", "RJ", with cep "20000-000". Today the request carries the Campinas street, city and state together with the Rio postal code. With the choice made once for the whole address, it carries the Avenida Central street, the Rio city and state, and the postal code that belongs to them.

Blank values fail in a different way. The elvis operator reacts only to null, so a cidade of "" counts as present and is sent empty even though the delivery address could supply a city. Testing for null or blank closes that gap, and it is the natural test to use when deciding whether the customer's own address is whole.

I weighed keeping the field-by-field fallback and only replacing null with null-or-blank. It would be a smaller change, but it would mix addresses more often than today, because blank fields would also start borrowing from the other record. Treating the address as one unit is the only version that cannot produce a mixture. The cost is that a customer who lacks just one field is registered under the delivery address entirely, and I accept that, because a consistent address that the customer really uses is more useful than a nearly right one.

The second address line needs its own rule. Today a null endereco2 becomes an empty string, and many valid addresses have no such line, so its absence must not make an address count as incomplete. I leave it out of the completeness test. When the delivery address is chosen, though, the customer's endereco2 must not come along: "Apto 4" belongs to Rua das Flores, not to Avenida Central. In that branch I send an empty string, the same value a missing second line already produces. The delivery record may hold a complement of its own, but the code here reads no such field from it, so I do not rely on one.

Choosing once also removes an unnecessary dependency. EnderecoEntrega.getFirst() is called on every registration, even when nothing from it is used. If it fails when no delivery address is stored, which is probably how it behaves but still has to be checked, a customer with a complete address of their own cannot register for no good reason. Moving the read into the branch that needs it means such a customer no longer touches that table. A customer with an incomplete address still reads it on the calling thread as today, so that path is no more fragile than before.

The surroundings should stay as they are. The registration function keeps its signature and still returns a Job, which matters because the new-card dialog hooks a completion callback on it and the card list screen keeps the returned value. The email and the customer code, which is cpf_cliente here, are not part of the problem and are sent as before. The failure callback calls the function again and re-reads the customer, so a retry simply applies the same rules to whatever the record holds by then. Customers already registered are not corrected by this; only new registration requests carry the cleaner data. The function's documentation should state the address rule, since the choice is no longer obvious from the field assignments.

Tests should pin the name cases first: a leading space, a trailing space, a double space in the middle, a single word and a blank name. For the address they should cover a whole customer address with and without endereco2, one null field, one blank field, and the absence of the customer's second line whenever the delivery address is used. The most valuable one checks that a customer with a complete address registers without the delivery address being read at all, because that is the behaviour someone could undo most easily by moving the read back to the top of the function.

@@ -106,38 +106,39 @@
                 block = ManageCreditCardSalvarCartaoMaxipagoClosure2(maxiPagoNetworkRequester))
     }
 
-    private fun getName(cliente: Cliente) = run {
-        // Takes the text before the first single space, so "Ana Maria Souza" gives "Ana", and a
-        // name starting with a space gives "".
-        cliente.nome.split(" ")[0]
-    }
-
-    // Every word after the first one; falls back to the full name
+    /**
+     * The words of the customer's name. Splits on any run of whitespace, so leading, trailing and
+     * repeated spaces leave no empty word; a blank name gives an empty list.
+     */
+    private fun getPalavrasNome(cliente: Cliente): List<String> =
+            cliente.nome.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // "Ana Maria Souza" and " Ana Maria Souza" both give "Ana"; a blank name gives "".
+    private fun getName(cliente: Cliente): String =
+            getPalavrasNome(cliente).firstOrNull() ?: ""
+
+    /**
+     * Every word after the first one, joined by single spaces, so "Ana Maria Souza" gives
+     * "Maria Souza". A name of one word is repeated as the surname, so "Ana" gives "Ana".
+     */
     private fun getSobreNome(cliente: Cliente): String {
-        val sobrenome = java.lang.StringBuilder()
-        // For "Ana Maria Souza" this builds "Maria Souza " with a trailing space; for "Ana"
-        // nothing is appended, so the check below returns "Ana".
-        cliente.nome.split(" ").forEachIndexed { index, string ->
-            if (index > 0) {
-                sobrenome.append("$string ")
-            }
-        }
-        return if (sobrenome.toString().isBlank()) {
-            cliente.nome
+        val palavras = getPalavrasNome(cliente)
+        return if (palavras.size > 1) {
+            palavras.drop(1).joinToString(" ")
         } else {
-            sobrenome.toString()
+            getName(cliente)
         }
     }
 
     /**
      * Returns the Job of the registration request; the lambda passed as the failure callback calls
      * this function again, which re-reads the customer and launches a new request.
+     *
+     * The address sent is the customer's own when it is whole, otherwise the first delivery
+     * address; the two are never mixed.
      */
     fun createMaxipagoId(activity: Activity): Job = run {
             val cliente = authHandler.loggedUser?.session?.get("cliente") as Cliente
-            // Read even when every customer field is present; its values are used only where the
-            // matching customer field is null.
-            val endereco = EnderecoEntrega.getFirst()
             val maxiPagoNetworkRequester = MaxiPagoNetworkRequester()
             val headers = hashMapOf(
                     "Content-Type" to "text/xml"
@@ -147,15 +148,11 @@
                 nomeCliente = getName(cliente)
                 sobrenomeCliente = getSobreNome(cliente)
                 email = cliente.email
-                cep = cliente.cep ?: endereco.cep
                 // Here the customer code is cpf_cliente, while the save and remove requests use
                 // maxiPagoId as codigoCliente.
                 codigoCliente = cliente.cpf_cliente
                 // Endereco do cliente
-                endereco1 = cliente.endereco1 ?: endereco.logradouro
-                endereco2 = cliente.endereco2 ?: ""
-                cidade = cliente.cidade ?: endereco.cidade
-                estado = cliente.estado ?: endereco.estado
+                preencherEndereco(this, cliente)
             }
             maxiPagoNetworkRequester.headers = headers
             maxiPagoNetworkRequester.host = cliente.hostMaxiPago
@@ -167,6 +164,41 @@
             activity.getScope().launch(Dispatchers.IO + CoroutineExceptionHandlers.getCoroutineExceptionHandler(activity, createMaxipagoIdFailure@{createMaxipagoId(activity)}, {}),
                     block = ManageCreditCardCreateMaxipagoIdClosure3(maxiPagoNetworkRequester, cliente))
         }
+
+    /**
+     * True when the customer's own record holds a whole address. endereco2 does not count, since
+     * an address may have no second line.
+     */
+    private fun temEnderecoCompleto(cliente: Cliente): Boolean =
+            listOf(cliente.cep, cliente.endereco1, cliente.cidade, cliente.estado)
+                    .none { it.isNullOrBlank() }
+
+    /**
+     * Fills every address field of the registration from a single source. The delivery address is
+     * read only when the customer's own address is not whole.
+     */
+    private fun preencherEndereco(cadastro: CadastroClienteDataClass, cliente: Cliente) {
+        if (temEnderecoCompleto(cliente)) {
+            cadastro.apply {
+                // Only endereco2 can still be null here; the check above covers the others.
+                cep = cliente.cep ?: ""
+                endereco1 = cliente.endereco1 ?: ""
+                endereco2 = cliente.endereco2 ?: ""
+                cidade = cliente.cidade ?: ""
+                estado = cliente.estado ?: ""
+            }
+        } else {
+            val endereco = EnderecoEntrega.getFirst()
+            cadastro.apply {
+                cep = endereco.cep
+                endereco1 = endereco.logradouro
+                // The customer's endereco2 belongs to another street, so it is not sent.
+                endereco2 = ""
+                cidade = endereco.cidade
+                estado = endereco.estado
+            }
+        }
+    }
 
     /**
      * Runs the request synchronously on the calling thread and returns Unit. It looks up the auth
